Locale names are only understood when language and country are joined by an underscore. A hyphenated name such as "en-US" becomes a locale whose language is the whole string, and a script is misread or lost: "zh_Hans_CN" yields country HANS, while "zh_CN_#Hans", the text Java prints for such a locale, yields plain zh_CN.

Please make fetchLocaleFromString accept hyphenated names, and keep the script whether it follows the language or comes in Java's printed form. Users could otherwise get text in the wrong language or writing system. Names outside these forms must give exactly what they give today, including their exceptions.

The method currently recognises two shapes. If the string contains an underscore it is split on that character and the first two parts become language and country; otherwise the whole string goes into the one-argument Locale constructor. That constructor does no syntax checking, so anything unexpected is accepted quietly and turns into a locale that matches no real language.

Take "en-US". There is no underscore, so the whole string becomes the language, and the result has language "en-us" and an empty country. Nothing fails at that point, but a resource lookup with that locale finds neither English nor US entries and drops to whatever the fallback is. With the new behaviour the same input gives language en and country US, equal to what "en_US" already gives.

Scripts go wrong in a different way. "zh_Hans_CN" does contain an underscore, so it is split into three parts and the second one is taken as the country: language zh, country HANS, with CN thrown away. I want language zh, script Hans and country CN. For Chinese this is a practical distinction, because the script separates simplified from traditional text, and the platform's resource bundle lookup takes it into account when it builds its candidate list.

There is a third spelling I have to handle once scripts are kept. Locale.toString puts the script last, after a hash sign, so the locale just described prints as "zh_CN_#Hans", and one without a country prints as "zh__#Hans". If such text is ever stored and read back, the present split sees zh and CN and silently loses the script. Accepting scripts on the way in but not in the form Java itself prints would be a half-finished feature, so both positions are covered.

The obvious alternative is to replace underscores with hyphens and hand everything to Locale.forLanguageTag. I don't want that, because it changes results for names that work today. "en_USA" currently gives country USA, but three letters are not a valid region in a language tag, so that country would be lost. Malformed input would also stop throwing and be truncated silently. Simply splitting on either separator is no better: it says nothing about whether the second part is a country or a script, and it would pull apart hyphenated strings that are not locale names at all.

So I prefer to recognise the new forms by shape, ahead of the existing branches, and let everything else fall through untouched. A script is exactly four letters, and a country is two letters or three digits, so the two cannot be confused. The language is limited to two or three letters. This strictness also protects the call to Locale.Builder, which throws on ill-formed parts, unlike the constructors: it only ever receives values that already have a valid shape. The builder is needed because no Locale constructor takes a script, and it accepts a null region as "no country", which suits "sr-Latn". It requires Java 7, so the build's source level still has to be checked.

For the plain hyphenated form I keep using the two-argument constructor, the same one the underscore branch uses, so both spellings produce equal locales. Anything after the country is ignored, so "en-US-x" gives en and US just as "en_US_x" does now. Variants therefore remain unsupported in every form. Keeping them would alter the result for strings that are accepted today, and that is a separate decision.

The edge cases that must not move are the odd ones. "en_" splits to a single part and throws ArrayIndexOutOfBoundsException; it matches none of the new shapes, so it still reaches the split and still throws. "en-" has no country after the hyphen, so it is still taken whole as the language and does not throw. "en_USA" and "en_US" keep going through the underscore branch. The existing comment also claims that a string starting with an underscore throws, which is wrong for "_US": that splits into an empty string and US. Since the comment has to be rewritten anyway, I will state only the trailing case.

Two existing results do change on purpose. A four-letter second part after an underscore stops being a country, and "zh_CN_#Hans" no longer equals a plain zh_CN locale because it now carries its script. The notification code and the user preference bean both obtain locales through this method, and their calls need no change. Whether anything downstream compares such a locale with a constant like Locale.SIMPLIFIED_CHINESE is probably worth a quick check.

Compiling the patterns once as constants keeps the method readable, since each shape can have its own explanation beside it. The script handling goes into small private helpers because the two script forms capture their parts in a different order, and the public method should not have to care about that. Case-insensitive matching is safe here: both the constructors and the builder normalise case, so "ZH-hans-cn" ends up as the same locale as "zh-Hans-CN".

A test should pin language, script and country separately rather than comparing printed text. I would cover "en-US", "es-419", "zh-Hans-CN", "zh_Hans_CN", "sr-Latn", "zh_CN_#Hans" and "zh__#Hans", plus a round trip through toString for a locale with a script. Next to those belongs a group that guards today's behaviour: null gives English, "en", "en_US", "en_US_x" and "en_USA" are unchanged, "en-" does not throw, and "en_" does.

@@ -13,29 +13,89 @@
  */
 public class CfwUserPreferenceUtil {
   
+  // Language and country joined by a hyphen, such as "en-US" or "es-419". Anything after the
+  // country is ignored.
+  private static final Pattern HYPHENATED_LOCALE = Pattern.compile(
+      "^([A-Z]{2,3})-([A-Z]{2}|[0-9]{3})(?:[_-].*)?$", Pattern.CASE_INSENSITIVE);
+  
+  // Language, four-letter script and optional country, such as "zh-Hans-CN", "zh_Hans_CN" or
+  // "sr-Latn". Anything after these parts is ignored.
+  private static final Pattern SCRIPT_LOCALE = Pattern.compile(
+      "^([A-Z]{2,3})[_-]([A-Z]{4})(?:[_-]([A-Z]{2}|[0-9]{3}))?(?:[_-].*)?$",
+      Pattern.CASE_INSENSITIVE);
+  
+  // The form Locale.toString() gives for a locale with a script, such as "zh_CN_#Hans", or
+  // "zh__#Hans" when there is no country. A variant before the script is ignored.
+  private static final Pattern TRAILING_SCRIPT_LOCALE = Pattern.compile(
+      "^([A-Z]{2,3})_([A-Z]{2}|[0-9]{3})?_(?:[^#]*_)?#([A-Z]{4})(?:_.*)?$",
+      Pattern.CASE_INSENSITIVE);
+  
   /**
-   * Fetch locale from string.
+   * Fetch locale from string. Language and country may be joined by "_" or "-", as in "en_US" or
+   * "en-US". A script is kept when it follows the language, as in "zh-Hans-CN" or "zh_Hans_CN",
+   * and when it comes last as in Locale.toString(), "zh_CN_#Hans". Variants are ignored.
    *
    * @param localeString the locale string
    * @return the locale
    */
   public static Locale fetchLocaleFromString(String localeString) {
-    // Null input falls back to English. A name with "_" is split on it and only the first two
-    // parts are used ("en_US_x" gives language en, country US). A string that starts or ends with
-    // "_", like "en_", has fewer than two parts and throws ArrayIndexOutOfBoundsException.
+    // Null input falls back to English. Names with a script and hyphenated names are recognised
+    // by their shape first. Any other name with "_" is split on it and only the first two parts
+    // are used ("en_US_x" gives language en, country US). A string like "en_" has fewer than two
+    // parts and throws ArrayIndexOutOfBoundsException.
     Locale locale = Locale.ENGLISH;
     if (localeString == null) {
       return locale;
+    }
+    Locale scriptLocale = parseLocaleWithScript(localeString);
+    if (scriptLocale != null) {
+      return scriptLocale;
+    }
+    Matcher hyphenated = HYPHENATED_LOCALE.matcher(localeString);
+    if (hyphenated.matches()) {
+      return new Locale(hyphenated.group(1), hyphenated.group(2));
     }
     if (localeString.indexOf("_") != -1) {
       String[] localeArray = localeString.split("_");
       locale = new Locale(localeArray[0], localeArray[1]);
     }
     else {
+      // A bare language such as "en", or a name of no known shape, is taken whole as the language.
       locale = new Locale(localeString);
     }
     
     return locale;
+  }
+  
+  /**
+   * Parses a locale name that contains a script.
+   *
+   * @param localeString the locale string, not null
+   * @return the locale, or null if the name has no script in a known position
+   */
+  private static Locale parseLocaleWithScript(String localeString) {
+    Matcher leading = SCRIPT_LOCALE.matcher(localeString);
+    if (leading.matches()) {
+      return createScriptLocale(leading.group(1), leading.group(2), leading.group(3));
+    }
+    Matcher trailing = TRAILING_SCRIPT_LOCALE.matcher(localeString);
+    if (trailing.matches()) {
+      return createScriptLocale(trailing.group(1), trailing.group(3), trailing.group(2));
+    }
+    return null;
+  }
+  
+  /**
+   * Creates a locale with a script.
+   *
+   * @param language the language
+   * @param script the four-letter script
+   * @param country the country, or null if there is none
+   * @return the locale
+   */
+  private static Locale createScriptLocale(String language, String script, String country) {
+    // No Locale constructor takes a script. The builder treats a null region as no country.
+    return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
   }
   
   /**
